Clear Realm energy only loses one point per decay check, no matter how long it has been since the last stamp. A holder can put the blade away, come back much later and find almost all the energy still there. A slash can also restamp the timer before any pending decay is counted. A stamp that lies after the current game time blocks decay until the clock catches up. Energy should fall by one for every full interval that has really passed, without the leftover part of an interval being lost. It should also be settled before a slash adds to it.

Today the decay lives inline in handleUpdate. It reads "clear_energy" from the main-hand stack and reads the "clear_last_attack" long from the holder's persistent data. If the stamp is 0 it records the current game time and returns. Otherwise, once now - last is at least ENERGY_DECAY_TICKS, it writes energy - 1 and moves the stamp to now. So each check can remove at most one point. That matches the intended pace only while the method runs on every tick.

The gap shows whenever updates stop for a while. The method returns early unless isEffective(holder) holds, and isEffective probably depends on the blade being the held, active one. Put the blade aside for a long time and the stamp stays old. When updates resume, the first check sees a huge elapsed time but takes one point and moves the stamp to now. With an interval of 100, a stamp at 1000 and the first update back at 5000, energy falls by exactly 1, even though forty intervals have passed.

The slash path makes this worse. handleDoSlash reads the energy, adds one and stamps the current time. If that slash lands before the first update after the break, the stamp is overwritten and the decay that was owed is gone for good. The same thing happens within an ordinary play session. Every energising slash discards whatever part of an interval had built up, which is intended, but it also discards any full intervals that are already due, which is not.

There is also a quieter case. If the stamp is later than now, for example because persistent data carried a stamp from a level whose clock ran further, then now - last is negative. The check fails on every tick until the clock catches up, so energy is frozen for that whole span.

I want one routine that settles all decay that is due, used by both the update path and the slash path. I'll write it as a private method that takes the stack, the holder, the current energy and now, and returns the energy that remains. handleUpdate simply calls it after its energy check. handleDoSlash calls it before adding its point and then adds one to the settled value instead of the raw one. Keeping the logic in one place means the two paths cannot drift apart. It also means the slash never wipes out owed decay, because the decay is taken before the stamp is overwritten.

The routine counts steps as (now - last) / interval and subtracts them all, clamped at zero. After that it moves the stamp forward by steps * interval rather than setting it to now. That keeps the part of an interval that has already passed. Take an interval of 100, last=1000 and now=1350. Today that gives one point lost and a stamp of 1350, so the next drop waits until 1450. After the change it gives three points lost and a stamp of 1300, so the next drop comes at 1400. The normal per-tick case stays the same. With last=1000 and now=1100 the result is one point lost and a stamp of 1100, exactly as before. That is the example the old comment gave, and I keep it true.

When the subtraction drains energy to zero, I stamp now instead of the advanced value. At zero the update path returns before reading the stamp, and the next energising slash stamps now anyway, so the advanced value would carry no meaning. Stamping now keeps the stored value tidy. The zero-stamp rule stays: a missing long still only records the current time and skips decay, so a fresh holder with energy does not drop at once. I extend the same treatment to a stamp after now. It is restamped instead of left to block decay, and no energy is taken, because the elapsed time cannot be measured. If energy is zero or below, the routine returns it untouched and does not touch the stamp. So a slash with no stored energy behaves as before: it writes 1 and stamps now.

The interval comes from config, and I have to allow for values below one. Today an interval of 0 or less makes now - last >= interval true on every check, so one point falls per tick. Dividing by such a value would fail or behave oddly. I clamp the interval to at least 1 with Math.max. At one tick per update the count is one step per tick, which matches today's pace for those settings. The config read is an Integer, and widening it to long keeps the steps * interval product in long arithmetic, so a large gap cannot overflow an int.

I write the result through RelicStackNbt.setInt with ENERGY_MAX as the bound, the same way both paths already do. So a value above a lowered maximum is handled however setInt handles its bound today. The keys "clear_energy" and "clear_last_attack" and their types stay the same, so saved blades and player data still read correctly. The cooldown tick in handleUpdate stays where it is, before the energy check, so it still falls when energy is zero. Nothing changes for the beneficial-effect gate in handleDoSlash either. Without such an effect the method still returns before touching energy or the stamp, and it does not settle decay there. That is fine, because the next update will settle it.

An alternative the code suggests is to keep the one-step rule and instead stamp on every update while the blade is held. That only hides the problem while the blade is in use and does nothing for time spent away. Another is to loop the one-step check. That works but repeats the same division the hard way. Computing the step count directly is simpler and costs nothing more.

The file header and the old inline example both describe one point per interval, and the inline example moves the stamp to now. I rewrite them to describe the catch-up rule and the slash settling first. I move the worked example next to the new routine, where it explains the stamp advance. Callers only register the class through ClearRealm::new, so the constructor and the public handler signatures stay as they are.

A test should pin down a few cases. The per-tick case at exactly one interval must keep today's result. The gap case with last=1000, now=1350 and interval 100 must drop three points and stamp 1300. A gap larger than the stored energy must clamp at zero and stamp now. A stamp after now must be restamped with no energy lost. A slash after a multi-interval gap must first remove the owed points and then add one. An interval of 0 in config must still lose one point per tick without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a slash-driven energy counter on the main-hand stack. handleDoSlash adds one energy per
  * slash while the holder has any beneficial effect, and stamps the game time. handleUpdate runs on
- * the server each update: it counts down the domain cooldown and removes one energy whenever a
- * full decay interval passes without a new stamp. Both methods share the "clear_last_attack"
- * timestamp in the entity's persistent data, so every energising slash also restarts the decay
- * timer.
+ * the server each update: it counts down the domain cooldown and removes one energy for every full
+ * decay interval that has passed since the stamp, including intervals that passed while the blade
+ * was not being updated. Both methods share the "clear_last_attack" timestamp in the entity's
+ * persistent data; an energising slash first settles any decay that is already due, then adds its
+ * energy and restarts the decay timer.
  */
 package com.lormetia.illusory_essence.se.clear_dream;
 
@@ -49,17 +50,22 @@
             } else {
                 ItemStack stack = attacker.getMainHandItem();
                 int max = ClearDreamConfig.ENERGY_MAX.get();
-                // The current value plus one is written with ENERGY_MAX as the bound passed to
+                long now = attacker.level().getGameTime();
+                // Decay that is already due is settled first, so a slash cannot wipe out the time
+                // that passed since the last stamp.
+                int energy = this.settleDecay(stack, attacker, RelicStackNbt.getInt(stack, "clear_energy"), now);
+                // The settled value plus one is written with ENERGY_MAX as the bound passed to
                 // setInt.
-                RelicStackNbt.setInt(stack, "clear_energy", RelicStackNbt.getInt(stack, "clear_energy") + 1, max);
-                attacker.getPersistentData().putLong("clear_last_attack", attacker.level().getGameTime());
+                RelicStackNbt.setInt(stack, "clear_energy", energy + 1, max);
+                attacker.getPersistentData().putLong("clear_last_attack", now);
             }
         }
     }
 
     /**
      * The cooldown tick comes before the energy check, so the cooldown keeps falling even when
-     * energy is zero.
+     * energy is zero. Energy decay catches up on every full interval since the stamp, not just
+     * one per update.
      */
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity holder) {
         // Client updates are skipped, so the counters change only in server-side state.
@@ -76,26 +82,41 @@
             if (energy <= 0) {
                 return;
             } else {
-                long now = holder.level().getGameTime();
-                long last = holder.getPersistentData().getLong("clear_last_attack");
-                // A missing long reads as 0. The first update with energy and no stamp only
-                // records the current time and skips decay, which prevents an immediate drop.
-                if (last == 0L) {
-                    holder.getPersistentData().putLong("clear_last_attack", now);
-                    return;
-                } else {
-                    int interval = ClearDreamConfig.ENERGY_DECAY_TICKS.get();
-                    // One step per interval. For example, with an interval of 100, last=1000 and
-                    // now=1100, energy falls by 1 and the stamp moves to 1100. The next drop
-                    // therefore waits until 1200.
-                    if (now - last >= interval) {
-                        RelicStackNbt.setInt(stack, "clear_energy", energy - 1, ClearDreamConfig.ENERGY_MAX.get());
-                        holder.getPersistentData().putLong("clear_last_attack", now);
-                    }
-
-                }
+                this.settleDecay(stack, holder, energy, holder.level().getGameTime());
             }
         }
+    }
+
+    /**
+     * Removes one energy for every full decay interval between the stored stamp and now, and
+     * returns the energy that remains. A missing stamp (read as 0) or one that lies after now only
+     * records the current time and skips decay, which prevents a drop that cannot be measured.
+     * The stamp advances by whole intervals only, keeping the part of an interval that has already
+     * passed. For example, with an interval of 100, last=1000 and now=1100, energy falls by 1 and
+     * the stamp moves to 1100; with last=1000 and now=1350, energy falls by 3 and the stamp moves
+     * to 1300, so the next drop comes at 1400.
+     */
+    private int settleDecay(ItemStack stack, LivingEntity holder, int energy, long now) {
+        if (energy <= 0) {
+            return energy;
+        }
+        long last = holder.getPersistentData().getLong("clear_last_attack");
+        if (last == 0L || last > now) {
+            holder.getPersistentData().putLong("clear_last_attack", now);
+            return energy;
+        }
+        // Intervals below one tick are read as one tick, so the step count stays defined.
+        long interval = Math.max(1, ClearDreamConfig.ENERGY_DECAY_TICKS.get());
+        long steps = (now - last) / interval;
+        if (steps <= 0) {
+            return energy;
+        }
+        int remaining = (int) Math.max(0L, energy - steps);
+        RelicStackNbt.setInt(stack, "clear_energy", remaining, ClearDreamConfig.ENERGY_MAX.get());
+        // Once drained, the stamp no longer matters until the next slash, so it simply takes now.
+        long stamp = remaining > 0 ? last + steps * interval : now;
+        holder.getPersistentData().putLong("clear_last_attack", stamp);
+        return remaining;
     }
 
     @Override
